A subclass of the Hilt bottom-sheet base has no dependable point at which its injected fields are known to be populated. Injection can start from either attach callback, runs only once, and the base flips its `injected` flag before the injector runs, so a true flag does not prove that the fields were set. Subclasses need a once-only callback that fires right after a successful injection, and a way to ask whether injection really completed. Attach order and the single-injection guarantee must stay exactly as they are today.

Today `inject()` guards injection with the public `injected` boolean. It sets the flag to true first, then casts `generatedComponent()` to `BottomSheetInjector` and calls `injectBottomSheet` with the fragment. Both `onAttach(Context)` and `onAttach(Activity)` call `initContextWrapper()` and then `inject()`, so whichever runs first does the work and the other finds the flag already set.

This guarantees a single injection, but it tells a subclass little. A subclass like `HomePickAssetFragment` that wants to act on its injected fields has to override one of the attach methods. It then has to decide which one runs last. It also has to protect itself against running its setup twice, because both callbacks fire on a normal attach and `onAttach` fires again if the fragment is detached and re-attached. The base already knows the exact moment injection finishes, so that is the right place to offer a hook.

There is a second gap. The comment in `inject()` says that a failed injection is not attempted again, because the flag flips before `injectBottomSheet` runs. After an exception, `injected` is true even though no field was set. Anyone reading that public field as "dependencies are ready" would be misled. I don't want to move the assignment after the injector call. That would change the documented behaviour and allow repeated injection attempts, which the existing comment deliberately rules out.

My plan is to keep `injected` exactly as it is and add a separate boolean, `injectionCompleted`. It is set only after `injectBottomSheet` returns normally, and it is exposed through a final `isInjected()` accessor. Right after setting it, `inject()` calls a new overridable `onInjected()`, which is empty by default. I make it protected rather than public because only subclasses should override it and nothing outside should trigger it. I make `isInjected()` final so that the answer cannot be overridden away from the real state. The new field is public like the other state fields in this class, to match the file's style.

Because `onInjected()` runs inside the same `if (!injected)` block, it gets the same once-only guarantee as the injection itself. I also rely on ordering. Both attach methods call `initContextWrapper()` before `inject()`, so by the time the hook runs, `contextWrapper` is set. Calling `getContext()` from inside `onInjected()` therefore returns the fragment-scoped wrapper rather than a bare context. I want to spell out that ordering next to the `initContextWrapper()` call in `onAttach(Activity)`, so nobody later reorders those two lines and breaks the hook's contract.

Here is a normal first attach. `super.onAttach(context)` in `onAttach(Context)` probably dispatches to `onAttach(Activity)`. The Preconditions check passes because `contextWrapper` is null. The wrapper is built, and `inject()` finds `injected` false and sets it to true. The injector populates the fields, `injectionCompleted` becomes true and `onInjected()` runs once. Control then returns to `onAttach(Context)`, which calls `initContextWrapper()` (a no-op, since the wrapper exists) and `inject()`. That call sees `injected` true and does nothing, so the hook is not called a second time. Under the present lines the same sequence injects once and gives the subclass no signal at all.

Now suppose the injector throws, for instance because the instance is not really a `HomePickAssetFragment` and the unsafe cast fails inside the component. At present, `injected` is left true and nothing else records the failure. With the change, `injected` is still true, so there is no retry, as before. But `injectionCompleted` stays false, `isInjected()` returns false and `onInjected()` never runs. A subclass therefore never runs setup against empty fields.

If the fragment is detached and re-attached to the same activity, neither flag is ever reset. `inject()` skips, and the hook does not fire again. That matches the single injection the fields received. Re-attaching to a different activity still fails the existing `checkState` before `inject()` is reached, so that behaviour does not change.

Beyond the accessor and the hook, no caller sees any difference. The result of `getContext()`, the inflater cloning, the view-model factory, and the exception text from the Preconditions check all stay untouched. Existing subclasses that never override `onInjected()` inherit an empty method. I also need to update the class header comment and the comment on the `injected` field, because the field's comment should now point readers to `isInjected()` as the way to ask whether fields are actually populated.

A test should pin down several cases. A normal attach calls `onInjected()` exactly once, even though both attach callbacks run. A detach followed by a re-attach does not call it again. `isInjected()` is false before attach and true after. If the injector is made to throw, `injected` is true while `isInjected()` stays false and the hook never runs. Finally, inside `onInjected()`, `getContext()` returns the same object as `contextWrapper`.

@@ -4,7 +4,9 @@
  * to BottomSheetInjector, inject HomePickAssetFragment fields a single time. The wrapper is handed
  * out through getContext and through a cloned layout inflater, so code reaching for a context
  * inside the sheet sees the fragment's component. The activity-specific onAttach also rejects a
- * second attach to a different activity.
+ * second attach to a different activity. Subclasses that must act on their injected fields can
+ * override onInjected, which runs once, right after an injection that returned normally, and can
+ * ask isInjected whether that has happened.
  */
 package app.ui.market;
 
@@ -45,9 +47,14 @@
     public final Object componentLock = new Object();
     /**
      * Ensures injection happens once even though onAttach(Context) and onAttach(Activity) both
-     * call inject.
+     * call inject. It is set before the injector runs, so it does not prove the fields were
+     * populated; use isInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector returns normally, and never reset.
+     */
+    public boolean injectionCompleted = false;
 
     /**
      * Creates a component manager that is used by {@link #getComponentManager()}.
@@ -92,7 +99,28 @@
             ((BottomSheetInjector) generatedComponent())
                     .injectBottomSheet(
                             UnsafeCasts.unsafeCast(this));
+            // Only reached when injection did not throw, so the hook never sees empty fields and,
+            // like injection itself, runs at most once.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has run to completion, unlike {@link #injected}, which is also
+     * true after a failed attempt.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injected fields have been populated.
+     *
+     * <p>The context wrapper already exists when this runs, so {@link #getContext()} returns the
+     * fragment-scoped wrapper. The default implementation does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -139,6 +167,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
 
+        // The wrapper must exist before inject, so that onInjected sees it through getContext.
         initContextWrapper();
 
         inject();
